The two places that turn a marker's [x, y, z, yaw] array into a world position, the player spawn in enter and the animatronic spawns, each repeat the same three lines that add ORIGIN's axes to the array entries. This is noisy, and it invites the two sites to drift apart. One shared conversion from marker offset to absolute position is wanted, with identical spawn results.

Today enter teleports the player by passing ORIGIN.method_10263() + p.get(0).getAsDouble() and the matching y and z sums as three separate arguments to method_14251. ensureAnimatronics repeats the same pattern when it calls method_5808 with ORIGIN's x, y and z plus s.get(0), s.get(1) and s.get(2). Both sites read the same marker layout, where the first three entries are offsets from ORIGIN and the fourth is a yaw. Both spell out the per-axis arithmetic by hand. The intent, "this array is a position relative to ORIGIN", is buried in six near-identical lines. If one site ever changed, for example to shift ORIGIN or to handle the offsets differently, nothing would make the other follow.

The cleaner idiom is to treat the three offsets as one vector. I plan to build it from class_243.method_24954(ORIGIN), which lifts the block origin to a double vector, and then call method_1031 with the three marker entries. A small private helper next to enter will return that vector, and both call sites will then read field_1352, field_1351 and field_1350 from it. The yaw stays where it is at each site, read from index 3, because the two sites use it differently. The player passes it straight to method_14251, and the animatronic also feeds it to method_5847 and method_5636. I considered having the helper return the yaw as well, but then it would need a small holder type for a single float, which adds more than it saves. I also leave ensureBuilt alone. It reads the player marker with getAsInt to find an office floor block, which is a block lookup on purpose, not a spawn position, so it should not be routed through a double vector.

The results are the same. Adding a double to an int axis and adding the same double to that axis already held as a double give the same value. Take the player marker [12.5, 1, 30.5, 180]. It gives (12.5, 65.0, 30.5) with yaw 180 under the present arithmetic, and method_24954(ORIGIN) is (0.0, 64.0, 0.0), plus (12.5, 1, 30.5), which is (12.5, 65.0, 30.5) again. An animatronic entry such as [3, 0, 4.5, 90] lands at (3.0, 64.0, 4.5) both ways. A malformed array with fewer than three entries still fails on get with the same index exception, because the helper reads indices 0 to 2 in the same order. Nothing about the markers file format changes.

The file needs an import for class_243, because it does not use the type yet. The comment above the teleport claims each value, the yaw included, is relative to ORIGIN. I will reword it so only the position is described as an offset, and I will keep its worked example.

A test should pin down that entering places the player at ORIGIN plus the marker offset with the marker yaw. It should also check that a freshly spawned animatronic sits at its marker offset. Both should hold before and after this refactor. The existing pizzeria test probably already covers entering and counting bots, so adding a position check there would be the natural spot.

@@ -41,6 +41,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -105,15 +106,22 @@
         if (freeRoam) {
             player.method_31548().method_7398(new class_1799(ModItems.FLASHLIGHT));
         }
-        // The player marker is [x, y, z, yaw], each relative to ORIGIN, and pitch is forced to 0.
-        // For example, [12.5, 1, 30.5, 180] puts the player at (12.5, 65, 30.5).
-        player.method_14251(world,
-                ORIGIN.method_10263() + p.get(0).getAsDouble(),
-                ORIGIN.method_10264() + p.get(1).getAsDouble(),
-                ORIGIN.method_10260() + p.get(2).getAsDouble(),
+        // The player marker is [x, y, z, yaw]: the position is an offset from ORIGIN and pitch
+        // is forced to 0. For example, [12.5, 1, 30.5, 180] puts the player at (12.5, 65, 30.5).
+        class_243 at = markerPos(p);
+        player.method_14251(world, at.field_1352, at.field_1351, at.field_1350,
                 p.get(3).getAsFloat(), 0);
         player.field_6017 = 0;
         return true;
+    }
+
+    /**
+     * Converts the first three entries of a marker array, which are offsets from ORIGIN, into an
+     * absolute position. The fourth entry, the yaw, is left for the caller to read.
+     */
+    private static class_243 markerPos(JsonArray a) {
+        return class_243.method_24954(ORIGIN).method_1031(
+                a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
     }
 
     private static JsonObject markers(MinecraftServer server) {
@@ -292,11 +300,8 @@
             if (entity instanceof AnimatronicEntity animatronic) {
                 JsonArray s = entry.getValue().getAsJsonArray();
                 float yaw = s.get(3).getAsFloat();
-                animatronic.method_5808(
-                        ORIGIN.method_10263() + s.get(0).getAsDouble(),
-                        ORIGIN.method_10264() + s.get(1).getAsDouble(),
-                        ORIGIN.method_10260() + s.get(2).getAsDouble(),
-                        yaw, 0);
+                class_243 at = markerPos(s);
+                animatronic.method_5808(at.field_1352, at.field_1351, at.field_1350, yaw, 0);
                 // The same yaw is also passed to two further setters, so every rotation the entity
                 // holds matches the marker direction.
                 animatronic.method_5847(yaw);
